The inline alias editor on a product row can only be closed with its save control, and saving always sends a status update, even when the text is untouched. Someone who opens the editor by mistake therefore has to send an alias they never typed. Let people finish from the keyboard: Done or Enter should save, while Back or Escape should close the editor and send nothing. Saving text that is unchanged since the editor opened should also just close it. The alias field should accept a single line only. Rows must keep working wherever they are registered today.

The row's alias editor has one way out. The handler on `ftvAliasSave` calls `hideAliasEditor()` and then always invokes `listener` with a `BankProductStatus` whose third value is the text of `fetAliasName`. It never asks whether that text differs from what the editor opened with. There is also no route that closes the editor without sending something, short of the row being bound again, because only `setTitle` and the save handler lead to `hideAliasEditor()`.

This matters most for a product without an alias of its own. The editor is prefilled from either `tokens[0]` or `tokens[1]`, and `tokens[0]` is probably the plain product name when the title has no second part. Someone who opens the editor, looks and presses save therefore sends the product name as if it were a chosen alias. The receiver of that status has no means of telling this apart from a deliberate edit.

Take a row whose prefilled value is `tokens[0]`, say "Savings account". Pressing save straight away invokes `listener` today with the two switch states and "Savings account". With the new behaviour the editor closes and `listener` is not invoked. If the user changes the text to "Holiday", `listener` receives the same kind of status as now, with "Holiday" in the third slot.

To know whether anything changed, the holder has to remember what the editor opened with. I keep that in a nullable `aliasBeforeEdit`, set right after the field is prefilled and cleared in `hideAliasEditor()`. A non-null value then also means that the editor is open, so I need no separate flag that could drift out of step. I read the value back through `fetAliasName.text` instead of storing the local `alias`, because saving reads that same getter. If the widget normalises its text in some way, both sides of the comparison go through it.

The save logic moves into `saveAlias`, so that the save control and the keyboard share one path. The order inside it matters: `hideAliasEditor()` clears `aliasBeforeEdit`, so the initial text has to be taken before the editor closes. When `aliasBeforeEdit` is null the function returns at once. That also covers a hardware Enter, which can reach the editor action listener again on key release: the first call saves, and any later one finds no open editor and sends nothing.

For the Done key I use the platform's editor action listener on the inner `editText`. A soft keyboard reports `IME_ACTION_DONE`, whereas a hardware Enter usually arrives with a `KeyEvent` and no such action id, so I accept either. I replace only the action bits of `imeOptions`, because the layout or the widget may have set flags there that I have no reason to drop.

A multi-line field would offer a line break on the same key, so the field has to be single-line for Done to be dependable. Calling `setSingleLine()` while the handlers are set up settles that whatever the layout says. The visible consequence is that a line break can no longer be typed into an alias, which suits a value that is shown as part of a row title.

Back and Escape go through a key listener on the same field. While the editor is open, both the press and the release are consumed, and the editor closes on the release. Consuming only one of the two could let the other reach the screen and be taken for ordinary navigation. When `aliasBeforeEdit` is null the listener returns false, so Back keeps its normal meaning for a row that is not being edited. If the soft keyboard is showing, the first Back normally goes to it and hides it, and the next one closes the editor.

Cancelling needs no restoring of the title. `hideAliasEditor()` makes `ftvTitle` visible again, and nothing on the cancel path writes to it. The discarded text may stay in the hidden field, but that does no harm, since opening the editor again calls `setText` before anything is read.

I considered closing the editor whenever the field loses focus. That would fire in cases the user does not mean as a cancel, such as a touch on another control, and the closing code could itself trigger the focus change. Explicit keys are more predictable. I also considered a new constructor callback to announce a cancel. The banks settings screen registers this holder by class for `DepositShowProduct` and `LoyaltyCardShowProduct`, so the adapter probably constructs it reflectively, and a changed constructor could break that at run time. The constructor therefore stays as it is.

One consequence is that the screen learns when an edit starts, through `aliasListener`, but not that it ended without a save. It probably uses the position only to bring the row into view. If it keeps some editing state until a status arrives, that state would linger after a cancel, so this still has to be checked. It also has to be checked that `fetAliasName` passes focus on to its inner `editText` and does not rely on its own editor action or key listener there, because mine would replace it.

I leave an emptied alias alone. If the field opened with "Travel" and the user clears it, the empty text differs from "Travel" and is sent exactly as it is today, since it may well be the way to remove an alias. For the same reason I compare the texts exactly and do not trim them: "Travel " with a trailing space still counts as a change.

Tests should bind a row, open the editor and save untouched, expecting no call to `listener`. They should then change the text and finish once with the save control and once with `IME_ACTION_DONE`, expecting exactly one call each, with the typed alias and the current switch states. A press and release of Back after typing should leave the old title visible with no call, and Back on a row that is not being edited should not be consumed. A last case should bind the row again in the middle of an edit and confirm that a late Done sends nothing.

@@ -3,8 +3,10 @@
  * ShowProduct through ShowProductMapper into a ShowProductUI, and bindUi then fills the texts,
  * toggles containers and sets switch states. Each click handler sends the live switch states to
  * listener as a BankProductStatus whose second value is the inverse of the balance switch, and
- * saving an alias also sends the edited text. Starting an edit swaps the title for the editor and
- * passes the adapter position to aliasListener. Because setTitle calls hideAliasEditor on every
+ * saving an alias also sends the edited text, unless it is still the text the editor opened with.
+ * Starting an edit swaps the title for the editor and passes the adapter position to
+ * aliasListener. Done or Enter on the keyboard saves like the save control does, while Back or
+ * Escape closes the editor without sending anything. Because setTitle calls hideAliasEditor on every
  * bind, a recycled row never keeps an open editor.
  */
 package com.bratevan.ui.widget.viewholders.selreno
@@ -12,8 +14,10 @@
 import base.BaseViewHolder
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bratevan.domain.entities.business.Country
 import com.bratevan.domain.entities.business.bank.BankProductStatus
 import com.bratevan.domain.entities.business.product.showproducts.ShowProduct
@@ -37,6 +41,9 @@
 
     override val containerView: View
         get() = itemView
+
+    // The text the alias editor opened with, or null while the row is in display mode.
+    private var aliasBeforeEdit: String? = null
 
     override fun bind(item: ShowProduct) {
         bindUi(ShowProductMapper.map(item, context, country, formatter))
@@ -76,10 +83,23 @@
             aliasListener.invoke(adapterPosition)
         }
         containerView?.ftvAliasSave?.setOnSafeClick {
-            hideAliasEditor()
-            // Only the save action sends an alias; the two switch handlers pass null in that slot.
-            listener.invoke(productId, BankProductStatus(containerView?.scProductVisibility!!.isChecked, !containerView!!.scBalanceVisibility.isChecked, containerView?.fetAliasName!!.text.toString()))
+            saveAlias(productId)
         }
+        setupAliasKeyboard(productId)
+    }
+
+    private fun saveAlias(productId: String) {
+        // Without an open editor there is nothing to save, so a repeated Done or Enter cannot
+        // send the same alias twice.
+        val initialAlias = aliasBeforeEdit ?: return
+        val alias = containerView?.fetAliasName!!.text.toString()
+        hideAliasEditor()
+        // An untouched text is not an edit. It may be the plain product name, which must not be
+        // sent as if the user had chosen it as an alias.
+        if (alias == initialAlias)
+            return
+        // Only the save action sends an alias; the two switch handlers pass null in that slot.
+        listener.invoke(productId, BankProductStatus(containerView?.scProductVisibility!!.isChecked, !containerView!!.scBalanceVisibility.isChecked, alias))
     }
 
     private fun showAliasEditor() {
@@ -95,6 +115,8 @@
         else
             tokens[1]
         containerView!!.fetAliasName.editText.setText(alias)
+        // Read back through the getter that saveAlias uses, so that both texts are comparable.
+        aliasBeforeEdit = containerView!!.fetAliasName.text.toString()
         containerView!!.fetAliasName.editText.apply {
             isCursorVisible = true
             isEnabled = true
@@ -102,6 +124,32 @@
             setSelection(length())
         }
         containerView?.fetAliasName?.requestFocus()
+    }
+
+    private fun setupAliasKeyboard(productId: String) {
+        containerView!!.fetAliasName.editText.apply {
+            // A multi-line field would offer a line break on the key that has to finish the edit.
+            setSingleLine()
+            // Only the action part is replaced; other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A soft keyboard reports the Done action, a hardware Enter arrives as a key event.
+                val finishesEdit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (finishesEdit)
+                    saveAlias(productId)
+                finishesEdit
+            }
+            setOnKeyListener { _, keyCode, event ->
+                // Press and release are both consumed while editing, so that Back does not also
+                // leave the screen. In display mode the keys keep their usual meaning.
+                val cancelsEdit = aliasBeforeEdit != null &&
+                        (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                if (cancelsEdit && event.action == KeyEvent.ACTION_UP)
+                    hideAliasEditor()
+                cancelsEdit
+            }
+        }
     }
 
     private fun setTitle(s: String) {
@@ -112,6 +160,7 @@
     }
 
     private fun hideAliasEditor() {
+        aliasBeforeEdit = null
         containerView!!.ftvAliasChange.setVisible()
         containerView!!.ftvAliasSave.setGone()
         containerView!!.ftvTitle.setVisible()
